When several shareholder accounts belong to one market, the entrust form goes back to the first of them each time a stock is found, even if the user has just picked another. If the account list arrives after the stock, the form shows the list's first account whatever the stock's market. The host also cannot say which account a stock comes from. The form should keep the account last chosen for each market, apply it when the list arrives, and accept an account through setStockAccount, because orders are sent with the account it shows.

The need comes from how onChoiceSelected settles the account. It maps the stock's code type to an exchange type, "2" when the bourse market equals 0x1200 and "1" otherwise, then walks row 0 of the account table and calls setSelection on the first entry whose exchange type matches. The walk never looks at what the spinner already shows, so a choice made by hand lasts only until the next stock is found.

This matters because the entrust activity takes both the stock account and the exchange type for its packet from this form. With one account per market the first match is the only match and nothing goes wrong. With two accounts in one market, the order quietly leaves from the first one unless the user picks again after every code.

Take a table whose row 0 is "1", "1", "2" and whose row 1 is "A100", "A200", "0300". The user picks A200 at position 1 and types the code of a Shanghai stock. The present loop stops at position 0, so the form goes back to A100. With the account remembered, the lookup for exchange type "1" finds A200 and selects position 1.

The same table shows why memory has to be kept per market. After A200 the user enters a Shenzhen stock, and position 2 is right both now and afterwards. If the next stock is from Shanghai again, the present loop gives A100. A rule that merely leaves the spinner alone when its market already matches would also give A100 here, because the spinner stands on 0300 at that moment. A small map from exchange type to account brings A200 back.

The second gap is in refresh. It hands the spinner a new adapter and clears refreshing, and a spinner given a new adapter starts at its first entry. If the stock was found while there was no account table, the loop in onChoiceSelected had nothing to walk, and nothing repeats the match later. A Shenzhen stock then sits beside A100, whose exchange type is "1". In the new refresh the account for the current stock's market is selected straight after setAdapter, which gives position 2 and 0300.

I store account numbers and not positions. A reloaded list may be ordered differently or lack an account, and a stored position would then silently point at a different one. A number that is no longer listed simply fails the lookup, and selectAccount falls back to the first account of the market, which is what happens today. If the market has no account at all, the spinner stays where it is, also as today.

To learn what the user picks I need the spinner's selection event. A spinner holds a single listener, and NormalEntrustSpinnerListener already has that place. I wrap it in an anonymous listener in the constructor, much like the callback already written there for the amount field. The wrapper notes the account first and then passes both callbacks on with their arguments unchanged, so the existing listener still hears every selection. Putting the memory into that listener class would spread the form's state over two files for no gain.

Reading the spinner only at the moment a new stock arrives would avoid the wrapper, but it fails for refresh. By then the table has probably been replaced, so the old position would be read against the new rows. Noting the account when the selection event arrives avoids that, as long as the table changes only together with a refresh, which still has to be checked in AccountManager.

The wrapper also hears selections that the form makes itself. That is harmless: when selectAccount picks the first account of a market, remembering it records the answer the fallback would give anyway. It does mean that the last account noted can be one the form chose, which is what I want, since it is the one the user sees.

For the host I add setStockAccount beside the other setters. A stock taken from a list of holdings probably comes with the account that holds it, and with two accounts in one market a sell must leave from that one. The setter stores the number in lastAccount and tries to show it. If the list has not arrived, the number waits and refresh shows it later. An account that the list lacks moves nothing at the time of the call, and null asks for nothing.

Order inside refresh is important. The last account is shown first, which also files it under its market, and only then does the current stock's market decide. Suppose the host asks for A200 before the list is there and a Shanghai stock is found meanwhile. The first step files A200 under "1", and the second step looks up "1" and lands on position 1. Reversed, the market step could only fall back to A100, and the right result would depend on the other step repairing it. With a Shenzhen stock instead, the market step moves the form to 0300, so the account does not contradict the stock there.

When no stock is set, refresh shows the last account if the new list has it, and otherwise the first entry as now. That is a visible difference for someone who picks an account before typing a code and then gets a reload: the pick survives. On the very first load lastAccount is null unless the host has asked for something, so a fresh form looks the same as today.

The exchange mapping is now needed in two places, so I move it into exchangeTypeOf with its values untouched. The table walk becomes findAccount, which takes an optional account number. In onChoiceSelected the host is still told after the account has moved, so its reading of the account inside onQuoteSelected stays correct. The memory lives in instance fields, so two forms do not influence each other, and a new form starts empty.

A test should use the three-entry table above and pin down five things: A200 survives a second Shanghai stock, A200 comes back after a Shenzhen stock in between, a Shenzhen stock found before the list ends on 0300 after refresh, an account asked for before the list is shown once it arrives, and a remembered account missing from a new list gives the first of its market. A check that the existing spinner listener still receives each selection is worth having too, because the wrapper now stands in front of it.

@@ -3,9 +3,10 @@
  * through NormalEntrustInputWatcher, the price goes through NormalEntrustInputForwarder to
  * onTextInput, and the amount goes straight to the EntrustCallback. A code search answer reaches
  * handleNetworkEvent, which either takes the single match or opens a dialog, ending in
- * onChoiceSelected; that method picks the account of the stock's market and tells the host. The
- * account list comes from AccountManager and is shown by refresh, and static accessors expose the
- * private state to the listener classes.
+ * onChoiceSelected; that method picks the account of the stock's market, the one last chosen there
+ * if it is known, and tells the host. The account list comes from AccountManager and is shown by
+ * refresh, which picks the account again, and static accessors expose the private state to the
+ * listener classes.
  */
 package com.wellebex.winner.application.hsactivity.trade.items;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,7 +32,9 @@
 import com.wellebex.winner.application.items.HsNumSoftKeyBoard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AccountManager;
 import unnamed.EntrustCallback;
@@ -79,6 +84,16 @@
      */
     private boolean refreshing;
     private boolean stockSelected;
+    /**
+     * The account last chosen in each market, by exchange type. Accounts are kept by number, as
+     * their positions may change when the list is loaded again.
+     */
+    private final Map<String, String> chosenAccounts = new HashMap<String, String>();
+    /**
+     * The account last chosen in any market or asked for by the host, null for none. It may be
+     * set before the account list is there.
+     */
+    private String lastAccount;
 
     public TradeNormalEntrustView(Context context) {
         this(context, null);
@@ -110,7 +125,21 @@
             }
         });
         findViewById(R.id.entrust_code_clear).setOnClickListener(new NormalEntrustClearListener(this));
-        accountSpinner.setOnItemSelectedListener(new NormalEntrustSpinnerListener(this));
+        final AdapterView.OnItemSelectedListener accountListener = new NormalEntrustSpinnerListener(this);
+        // The spinner takes one listener only, so this one notes the account and passes the
+        // selection on.
+        accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                rememberAccount(position);
+                accountListener.onItemSelected(parent, view, position, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                accountListener.onNothingSelected(parent);
+            }
+        });
         QuantityCalculator calculator = new QuantityCalculator();
         // The four buttons pass divisors 1, 2, 3 and 4 with a multiplier of 100; the calculator
         // reads the enable amount view and writes into the amount field.
@@ -171,6 +200,16 @@
         stockSelected = selected;
     }
 
+    /**
+     * Chooses the shareholder account, for instance the one that holds a stock taken from a list.
+     * Before the account list is loaded the account is kept, and refresh shows it. An account that
+     * is not in the list leaves the spinner as it is, and so does null.
+     */
+    public void setStockAccount(String account) {
+        lastAccount = account;
+        showLastAccount();
+    }
+
     public QuoteItem getStock() {
         return currentStock;
     }
@@ -276,18 +315,7 @@
     public void onChoiceSelected(Object item) {
         currentStock = (QuoteItem) item;
         nameView.setText(currentStock.getName());
-        // A code type whose bourse market equals 0x1200 maps to exchange type "2"; every other
-        // code type maps to "1".
-        String exchange = MarketTypeUtils.MakeBourseMarket(currentStock.getCodeType()) == 0x1200 ? "2" : "1";
-        CharSequence[][] table = AccountManager.getAccountTable();
-        // Selects the first account whose exchange type matches. With no table or no match, the
-        // spinner keeps its current account.
-        for (int i = 0; table != null && i < table[0].length; i++) {
-            if (exchange.equals(table[0][i].toString())) {
-                accountSpinner.setSelection(i);
-                break;
-            }
-        }
+        selectAccount(exchangeTypeOf(currentStock));
         // The host is told only after the account has moved, so getStockAccount called from
         // onQuoteSelected already gives the matching account.
         if (entrustCallback != null) {
@@ -296,6 +324,64 @@
     }
 
     /**
+     * A code type whose bourse market equals 0x1200 maps to exchange type "2"; every other code
+     * type maps to "1".
+     */
+    private static String exchangeTypeOf(QuoteItem stock) {
+        return MarketTypeUtils.MakeBourseMarket(stock.getCodeType()) == 0x1200 ? "2" : "1";
+    }
+
+    /**
+     * The position of the first account that fits both the exchange type and the account number,
+     * -1 for none or without a table. A null argument fits every account.
+     */
+    private static int findAccount(String exchangeType, String account) {
+        CharSequence[][] table = AccountManager.getAccountTable();
+        for (int i = 0; table != null && i < table[0].length; i++) {
+            if ((exchangeType == null || exchangeType.equals(table[0][i].toString()))
+                    && (account == null || account.equals(table[1][i].toString()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Notes the account at the position as the one last chosen, for its market and over all. */
+    private void rememberAccount(int position) {
+        CharSequence[][] table = AccountManager.getAccountTable();
+        if (table == null || position < 0 || position >= table[0].length) {
+            return;
+        }
+        lastAccount = table[1][position].toString();
+        chosenAccounts.put(table[0][position].toString(), lastAccount);
+    }
+
+    /**
+     * Selects the account last chosen in the market, or the market's first when none was chosen or
+     * the list no longer has it. With no table or no match, the spinner keeps its current account.
+     */
+    private void selectAccount(String exchangeType) {
+        String chosen = chosenAccounts.get(exchangeType);
+        int position = chosen == null ? -1 : findAccount(exchangeType, chosen);
+        if (position < 0) {
+            position = findAccount(exchangeType, null);
+        }
+        if (position >= 0) {
+            accountSpinner.setSelection(position);
+        }
+    }
+
+    /** Selects the account last chosen or asked for, if the list has it. */
+    private void showLastAccount() {
+        int position = lastAccount == null ? -1 : findAccount(null, lastAccount);
+        if (position >= 0) {
+            // Noted here too, as the spinner reports its selection only later.
+            rememberAccount(position);
+            accountSpinner.setSelection(position);
+        }
+    }
+
+    /**
      * Ignores its argument; the length is the same for every form.
      */
     public static int getCodeLength(TradeNormalEntrustView view) {
@@ -318,13 +404,19 @@
         view.refreshing = refreshing;
     }
 
-    /** Lists the shareholder accounts once they are loaded. */
+    /** Lists the shareholder accounts once they are loaded, and chooses the account again. */
     public static void refresh(TradeNormalEntrustView view) {
         ArrayAdapter<CharSequence> adapter = AccountManager.createSpinnerAdapter(view.getContext());
         // A null adapter leaves the spinner's list as it was, but refreshing is cleared either
         // way.
         if (adapter != null) {
             view.accountSpinner.setAdapter(adapter);
+            // A new adapter puts the spinner on its first entry. The last account comes first, so
+            // that it is noted for its market before the stock's market decides.
+            view.showLastAccount();
+            if (view.currentStock != null) {
+                view.selectAccount(exchangeTypeOf(view.currentStock));
+            }
         }
         view.refreshing = false;
     }
